The run-limits editor test claims to show that selecting an item displays the stored high bound as the number entered, not as its mask. It cannot fail, though. The field still holds the "4" typed before applying, so the check passes even if selecting does nothing. The low bound, low count and high count are never read back at all. Make the round trip real, so that every bound field must be filled from the stored item. Also cover the edge case of a zero bound, whose one-bit mask reads as 1 and could be confused with 0.

The test `runLimitsEditorStoresTheEnteredItem` opens a `StateDialog` under `Quiniela.code10` and types five values: item 1, low bound 2, low count 3, high bound 4 and high count 5. It calls `onApply(null)` and reads the `LimitsCondition` stored at index 1. The checks on that stored object are sound. The high bound of 4 must come back as the mask 0b11111 and the high count of 5 as 0b111111, as the comment says: one bit for each length from 0 up to the bound.

The last step is weaker. After `d.onSelect(null)` the test asserts that `d.highBoundField.getText()` is "4", and the comment says this shows the stored bound "as the number 4 again, not as its mask". But nothing cleared `highBoundField` between `setText("4")` and the assertion. If `onSelect` ignored the stored item entirely, the field would still read "4" and the test would pass. If `onSelect` wrote the raw mask, the field would read "31" and the check would catch that. But the case the check most needs to rule out, selection not refreshing the fields at all, is invisible to it.

The cause is simple: the dialog under test is both the writer and the reader, and its input fields are also its display fields. A read-back through the same fields only proves something if their content is known to have changed before the read. Today the fields hold exactly the expected strings before `onSelect` runs, so it cannot be shown that selecting put anything there.

The smallest honest fix is to blank the fields whose display I want to verify, call `onSelect(null)`, and then assert their text. After blanking, the only way for "4" to appear in `highBoundField` is for `onSelect` to derive it from the stored condition. I leave `itemField` holding "1". The stored item was read back at index 1 after typing 1 there, so the editor probably uses that field to decide which item to select. Clearing it would test something else and might make select fail for an unrelated reason.

I also considered opening a second `StateDialog` on the same group and selecting there, the way the figures test reopens `ConditionEditorDialog` to count result rows. That would also prove the values come from the stored condition. But it depends on assumptions about what a freshly opened `StateDialog` shows before any selection, and about whether it needs `itemField` filled first. Blanking fields on the dialog already in hand depends only on `setText`, `onSelect` and `getText`, which the test already uses. So I prefer it.

Once the fields are blanked, asserting only the high bound would leave the other three fields unverified for no reason. The test already types a distinct value into each: 2, 3, 4 and 5. I clear all four bound fields and expect each to come back as typed. `onSelect` probably fills every bound field from the stored item, since an editor that shows an item usually shows all of it. If it turns out to fill only some, the new assertions will say exactly which, which is useful to know.

Take the present input: low bound 2, low count 3, high bound 4, high count 5. Today the high bound check reads "4" whether or not `onSelect` does anything. Afterwards all four fields are empty strings before `onSelect`. A working select gives "2", "3", "4" and "5". A select that does nothing leaves four empty strings, and the first assertion fails with expected "2" but was "". A select that shows masks gives "31" for the high bound and "63" for the high count, and those assertions fail too.

There is an edge case the existing numbers do not reach. By the mask rule in the comment, a bound of N becomes N+1 low bits. For N = 0 that is the single bit 0b1, numerically 1. A display that prints the mask, or that confuses "one bit set" with "a bound of one", would show "1" where "0" was entered. With N = 4 the mask prints as "31", far from "4", so the existing case cannot expose a mistake that only differs near zero. A separate test with all bounds at 0 pins both halves. The stored `getHighBound()` and `getHighCount()` must each be 0b1, and after blanking the high fields, selecting must show "0" in both.

For that zero case I type 0 into the low bound and low count too, rather than reuse 2 and 3. A low bound above the high bound would be an inconsistent item, and the editor might reject or adjust it. I don't want the zero test to rest on how that is handled. With everything at 0 the item is as small and consistent as it gets. I read back from index 1 with item 1, just like the existing test, so both tests rest on the same placement rule.

In the zero test I only assert the mask and display of the high bound and high count, because the mask rule is stated for those two alone. I don't know how the low values are stored, and the first test already covers their display. Keeping the second test to what the comment states about masks avoids pinning behaviour nobody has written down.

Each test builds its own `Table` in a fresh temporary folder in `columnFile`, so the zero test starts from an empty condition set. The `StateDialog` it opens has `parent` as owner, and `parent` is disposed after each test, so the dialog should be released along with it, as in the other tests. No new imports are needed: `StateDialog`, `LimitsCondition` and `assertEquals` are already in use.

The comment above the select step has to change, because its claim is only true once the fields are blanked. I rewrite it to say that the fields are cleared so the check can fail, and that the bounds come back as entered, not as masks. The comment on the new test gives the reason for the zero case: the one-bit mask reads as 1, so selecting must give back 0.

The two checks the test pins down are these: selecting an item refills every bound field from the stored condition, and the conversion from mask back to number is right at the lowest bound. Neither loosens anything. The stored-mask assertions stay as they are, and the "4" check stays but can now actually fail.

@@ -81,9 +81,40 @@
         // high count of 5 likewise gives six bits.
         assertEquals(0b11111, c.getHighBound());     // runs of 2s up to 4 long
         assertEquals(0b111111, c.getHighCount());    // runs of variants up to 5
-        // Selecting shows the stored bound as the number 4 again, not as its mask.
+        // Selecting must fill the fields from the stored item, so they are cleared first; otherwise
+        // the text typed above would still be there and the checks could not fail. The bounds come
+        // back as the numbers entered, not as their masks.
+        d.lowBoundField.setText("");
+        d.lowCountField.setText("");
+        d.highBoundField.setText("");
+        d.highCountField.setText("");
         d.onSelect(null);
+        assertEquals("2", d.lowBoundField.getText());
+        assertEquals("3", d.lowCountField.getText());
         assertEquals("4", d.highBoundField.getText());
+        assertEquals("5", d.highCountField.getText());
+    }
+
+    @Test
+    void runLimitsEditorShowsZeroBoundsAsZero() {
+        // A high bound of 0 allows only length 0, so its mask is the single bit 0b1. Shown as its
+        // mask it would read 1, so selecting must give back 0.
+        StateDialog d = new StateDialog(parent, "", false, fields, extra, 1, Quiniela.code10);
+        d.itemField.setText("1");
+        d.lowBoundField.setText("0");
+        d.lowCountField.setText("0");
+        d.highBoundField.setText("0");
+        d.highCountField.setText("0");
+        d.onApply(null);
+        LimitsCondition c = (LimitsCondition) Quiniela.dataset.getCondition(1, Quiniela.code10, 1);
+        assertEquals(0b1, c.getHighBound());     // runs of 2s of length 0 only
+        assertEquals(0b1, c.getHighCount());     // no runs of variants
+        // The fields are cleared so that only the stored item can fill them again.
+        d.highBoundField.setText("");
+        d.highCountField.setText("");
+        d.onSelect(null);
+        assertEquals("0", d.highBoundField.getText());
+        assertEquals("0", d.highCountField.getText());
     }
 
     @Test
